The start-up driver can add items only to the first list, whatever lists the user has. To try adding to another list, the tabs have to be reordered in the app first. After it syncs from the menu it also says nothing about how the sync went, and nothing about whether the typed items actually landed in the list.

It should be possible to name the target list by its tab title, with the first list still the default. A misspelt name should stop the run rather than quietly use another list. After the sync, the run should print the sync message and call out any added item that is not in that list.

Today the add step is fixed to the first page. When greenmoon.add is set, the driver takes UserSteps.page(menu, 0), types each comma-separated title into current_add_textview and clicks current_add_button. It then clicks action_sync and waits until menu.progBar is null or no longer showing. Then it moves on to printing every tab. Two things are missing. Nothing lets the caller pick a list other than index 0. Nothing reports what the menu sync produced, although the sign-up and log-in part above already shows how. That part records ShadowToast.shownToastCount() before the click, waits for it to grow and prints getTextOfLatestToast().

For choosing the list, the tab titles are the natural handle. They are what the user sees, and what the driver already prints as "Tab n: ...". So I take a new greenmoon.list property holding a tab title and resolve it against the ActionBar tabs. A numeric index would be simpler, but it is exactly the kind of position-dependence that makes index 0 awkward now. The caller would have to run the driver once just to learn the order. Matching ignores case and surrounding spaces on the property. The tab text comes back as a CharSequence that might be null, so I go through String.valueOf before comparing. If no tab matches, I throw an IllegalArgumentException that names the missing list. Falling back to the first list would add items where the caller did not ask for them and then sync them to the server, which is worse than a failed run. When greenmoon.list is absent the lookup returns 0, so existing invocations behave as before.

To resolve the tab before adding, I need the ActionBar earlier. I move `ActionBar bar = menu.getSupportActionBar();` up to just after the launch. The printing loop further down keeps using the same bar, so nothing there changes. I also read greenmoon.add once into a local instead of calling System.getProperty twice, and keep the split array so the same titles can be checked after the sync.

For the sync outcome I mirror the setup block. I take the toast count before clicking action_sync and compare it after the progress wait. If it grew, the latest toast text is printed as "Sync: ..."; otherwise "Sync: (no message)" is printed. The counter is only read around the existing wait and changes nothing about how long the run waits. The name toasts is also used inside the email loop, but that variable's scope ends with the loop, so the new local does not clash.

For the landing check I add a small helper that walks the adapter of a page through UserSteps.list and UserSteps.row, the same way printRows does. It looks for a title_textview whose text matches. After the sync I fetch the target page again, because the sync probably rebuilds the list. Each added title that is not found gets a "Not on <tab> after sync: <title>" line. I compare trimmed text on both sides. Input like "Milk, Bread" types " Bread" as-is, and the app probably trims or at least displays it in a way that should still count as present. I do not trim what is typed, since that would change what the driver enters today.

I print rather than assert. A sync could in principle merge or rename items, and this driver's job is to show what happened, not to fail on server-side merging. A wrong list name is different: it is a mistake in the invocation, so that one throws.

Take greenmoon.add=Milk,Bread with tabs "Groceries" and "Weekly". With greenmoon.list=weekly, the present lines ignore the property and type both items into page 0, Groceries. The new lines resolve "weekly" to index 1 and type both into Weekly. After the sync they print, for example, "Sync: " followed by whatever toast the sync raised, and a missing Bread would show as "Not on Weekly after sync: Bread". With greenmoon.list=Holiday, the new lines stop with "No list named Holiday" before anything is typed. With no greenmoon.list at all, the target stays index 0 as it is now. The only difference is the extra Sync line and any not-found lines.

The class comment currently says the titles go to the first list. It needs to describe greenmoon.list and the new output so it stays true. The helpers sit next to printRows as private statics, matching its style with tabs and braces on the same line.

A run worth making by hand covers three cases. With an existing second tab's title, the added rows should appear under that tab in the final printout. Without the property, they should still appear under Tab 1. With an unknown title, the run should fail before the menu sync happens.

@@ -21,7 +21,9 @@
  *
  * With -Dgreenmoon.email=... it first signs up (or logs in) on the sync setup screen, so Main
  * syncs at start; with -Dgreenmoon.add=Milk,Bread it then adds those to the first list and syncs
- * from the menu.
+ * from the menu. -Dgreenmoon.list=Weekly adds them to the list whose tab has that title instead
+ * (case ignored; an unknown title stops the run). After that sync it prints the sync message and
+ * names every added item that the list does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,20 +46,44 @@
 			}
 		}
 		MainMenuActivity menu = UserSteps.launch();
-		if (System.getProperty("greenmoon.add") != null) {
-			View list = UserSteps.page(menu, 0);
-			for (String title : System.getProperty("greenmoon.add").split(",")) {
+		ActionBar bar = menu.getSupportActionBar();
+		String add = System.getProperty("greenmoon.add");
+		if (add != null) {
+			int target = findTab(bar, System.getProperty("greenmoon.list"));
+			View list = UserSteps.page(menu, target);
+			String[] titles = add.split(",");
+			for (String title : titles) {
 				((EditText) list.findViewById(R.id.current_add_textview)).setText(title);
 				list.findViewById(R.id.current_add_button).performClick();
 			}
+			int toasts = ShadowToast.shownToastCount();
 			shadowOf(menu).clickMenuItem(R.id.action_sync);
 			UserSteps.waitFor(() -> menu.progBar == null || !menu.progBar.isShowing());
+			System.out.println("Sync: " + (ShadowToast.shownToastCount() > toasts
+					? ShadowToast.getTextOfLatestToast() : "(no message)"));
+			View page = UserSteps.page(menu, target);
+			for (String title : titles) {
+				if (!showsTitle(page, title)) {
+					System.out.println("Not on " + bar.getTabAt(target).getText() + " after sync: " + title);
+				}
+			}
 		}
-		ActionBar bar = menu.getSupportActionBar();
 		for (int tab = 0; tab < bar.getTabCount(); tab++) {
 			System.out.println("Tab " + (tab + 1) + ": " + bar.getTabAt(tab).getText());
 			printRows(UserSteps.page(menu, tab));
 		}
+	}
+
+	private static int findTab(ActionBar bar, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int tab = 0; tab < bar.getTabCount(); tab++) {
+			if (String.valueOf(bar.getTabAt(tab).getText()).trim().equalsIgnoreCase(name.trim())) {
+				return tab;
+			}
+		}
+		throw new IllegalArgumentException("No list named " + name);
 	}
 
 	private static void printRows(View page) {
@@ -72,4 +98,15 @@
 					+ (qty == null ? "" : "  " + qty.getText()));
 		}
 	}
+
+	private static boolean showsTitle(View page, String title) {
+		ListAdapter adapter = UserSteps.list(page).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView text = (TextView) UserSteps.row(page, i).findViewById(R.id.title_textview);
+			if (text != null && String.valueOf(text.getText()).trim().equals(title.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
